When an avatar has no image address, the choice of default icon by gender is written out twice in this screen, in two different styles, and the contact lookup result is tested twice in a row. Please simplify this so the gender rule is stated once. Every gender value must still show the icon it shows today, including the different icons for an unknown gender.

Two places turn mGender into a drawable. The one reached when there is no address information checks only for "1", with a null test in front that "1".equals already makes pointless, and shows the male circle for everything else. The one in loadContactImage, reached when no drawable comes back at once, compares against "0" and "1" with TextUtils.equals and ends in a neutral icon. They state the same rule in different shapes, so a reader has to work through both to learn that they differ only for a null or unrecognised gender. Just above the first, cid != -1 is checked and then immediately checked again inside its own block, where it cannot be false because cid is a local that nothing changes in between.

The real difference between the two is a single value: which icon stands in when the gender is neither "0" nor "1". I will put the mapping in one private method and let each caller pass that fallback drawable. Settling on one fallback for both would be shorter still, but it would change what people see, and the comment in loadContactImage says the neutral icon there is a deliberate contrast. Having loadContactImage keep its own chain and only tidying the first place would leave the duplication standing.

Taking examples, a gender of "0" with no address and no matching contact fails the "1" test today and falls to the male circle; afterwards it matches "0" explicitly and gets the same male circle. A gender of "2" on that path gives the male circle today, and still does, because that is the fallback passed in. The same "2" in loadContactImage, with no drawable returned, gives talriria_default_contact_icon both before and after. For "1", both paths show the female circle as they do now. A null gender is safe because TextUtils.equals accepts null, so it simply reaches the fallback.

The control flow around the icons has to hold too. With a cid other than -1, loadContactImage runs and the method returns, exactly as now once the inner check is gone. With -1 the code still drops to the default icon, and the return after it still keeps the cache file code below from running without a chosen url. The comment about a null or unknown gender getting the neutral icon remains true, so it stays beside the call that passes that icon. AvatarDrawableCallback and BigAvatarDownloadCallback refer to this activity by type, and neither its name nor any accessible member changes for them.

A test should pin down the table rather than the new method: genders "0", "1", null and "2" on each of the two paths, checking the resource that ends up in the image view. The null and "2" rows matter most, since they are where the paths differ and where swapped fallbacks would show. One more case with a lookup result of -1 would confirm that the contact path is skipped and the male circle is used for an unknown gender.

@@ -118,19 +118,13 @@
                 // gender default below.
                 long cid = PhoneBookHelper.lookUpContactIdByLookupKey(this, mLookupKey);
                 if (cid != -1) {
-                    if (cid != -1) {
-                        loadContactImage(cid);
-                    }
+                    loadContactImage(cid);
                     return;
                 }
             }
             /** 通信录图片地址 end */
             // 在没有地址信息的情况下使用性别默认图片
-            if (mGender != null && "1".equals(mGender)) {
-                showImage(R.drawable.talriria_default_contact_icon_female_circle);
-                return;
-            }
-            showImage(R.drawable.talriria_default_contact_icon_male_circle);
+            showDefaultImage(R.drawable.talriria_default_contact_icon_male_circle);
             return;
         }
         // If an earlier download left this file in place, it is decoded directly and no request is
@@ -229,16 +223,25 @@
         });
         if (drawable != null) {
             showImage(drawable.getBitmap());
-        } else if (TextUtils.equals("0", mGender)) {
+        } else {
+            // Unlike loadImage, a null or unknown gender here gets the neutral icon rather than
+            // the male one.
+            showDefaultImage(R.drawable.talriria_default_contact_icon);
+        }
+    }
+
+    /**
+     * Shows the default icon for mGender; a null or unknown gender gets unknownGenderResId.
+     */
+    private void showDefaultImage(int unknownGenderResId) {
+        if (TextUtils.equals("0", mGender)) {
             // 男
             showImage(R.drawable.talriria_default_contact_icon_male_circle);
         } else if (TextUtils.equals("1", mGender)) {
             // 女
             showImage(R.drawable.talriria_default_contact_icon_female_circle);
         } else {
-            // Unlike loadImage, a null or unknown gender here gets the neutral icon rather than
-            // the male one.
-            showImage(R.drawable.talriria_default_contact_icon);
+            showImage(unknownGenderResId);
         }
     }
 
